The project tree test walks a single project through create, rename, move and delete, and several of its checks are weaker than they look. A rename that produced a different project would pass. So would a move if the project were already in the portfolio. Nothing shows that other projects in the tree are left alone, or that deleting waits for the confirmation. Most failed waits also don't say what was on screen. Please make these checks strict, cover a tree that holds a second project, and have failed condition waits report the screen contents. Keep every existing check.

The present test, projectTreeCreateRenameMoveDelete, is one long sequence: it creates Box and Zeus, renames Zeus to Hermes, drags Hermes onto Box and deletes it. Each stage after creation has a server check, but most of those checks only ask whether a project with a given name exists. That is enough to show that something happened. It is not enough to show that the right thing happened to the right project.

The rename shows this best. The test waits for project("Hermes") != null and moves on. Suppose the server holds Zeus with id 12, and a broken rename creates a second project called Hermes with id 13. The present condition is true as soon as id 13 exists, and every later step looks only for Hermes, so a leftover Zeus goes unnoticed. If I read the id of Zeus before the rename and compare it with the id of Hermes afterwards, the same situation compares 12 with 13 and fails.

The move has a similar gap. The folder id is fetched only after the drag, and the test then waits until the portfolioId of Hermes equals it. If Box has id 7 and a new project wrongly starts with portfolioId 7, the wait succeeds on its first poll and the drag proves nothing. So I fetch the folder id before the drag and assert that the portfolioId of Hermes differs from it. With 7 on both sides, that assertion fails before the finger goes down. A missing portfolioId, a JSON null or any other id still passes.

The move condition also uses project("Hermes")!! inside the polling lambda. If Hermes vanishes from the server's list during the move, the test dies with a NullPointerException that says nothing about the move. With a safe call, null simply does not equal the folder id, so the wait keeps polling and eventually reports "project not moved". The comparison stays exact between JSON elements, so the check is just as strict as before.

For deletion, the present test clicks Delete and then "Yes, delete", and afterwards checks that the project is gone. It would also pass if the first click already deleted the project and the question were only decoration. The point at which the question is on screen and unanswered is the right moment to look, so I assert there that the server still has the project. The two existing checks, that the name leaves the screen and that the server no longer returns the project, stay as they are.

None of these stages says anything about other projects, because the tree holds only one. A menu that acts on the wrong row, or a delete that removes too much, needs a second project to show up. I therefore want a second test with two projects, Hera and Atlas. Atlas is renamed to Apollo and then deleted, and Hera must come through both steps unharmed.

After the rename I compare the id of Hera with the one she had when she was created. For the delete I compare whole sets of ids. With ids 20 for Hera and 21 for Atlas, the set before is 20 and 21, and after deleting Apollo it must be exactly the previous set without 21. This catches the removal of any further project, and not only of Hera. I use sets because the order in which the server lists projects is not what this test is about.

Two tests need the same rename and delete steps, so those steps move out of the test body into helpers that take names. The stricter assertions live in the helpers, which means both tests get them and a later case gets them for free. I considered copying the click sequences into the new test, but then the two copies would drift, and the comments explaining the icon presses would have to be kept twice. The drag stays inline, because only one test uses it and its comments explain that one gesture.

Creating a project gets a small helper as well. It fills the sheet, waits until the server knows the project and returns its id. Opening the menu stays with the caller: the first test deliberately presses the plus on the Projects header once Box exists, and hiding that press in the helper would blur what the test exercises. The new test opens the menu with newItem for both projects.

The rename helper also waits on the screen: the new name has to show in the tree, and the old name has to disappear. The present test gets the first half implicitly, because it looks up Hermes to start the drag. The second half is new. Together with the id comparison it rules out an old row staying next to the new one.

Failed waits are the other weakness. see catches the IllegalStateException from until and rethrows it as an AssertionError containing dump(). The waits for the name field and for the rename, move and delete call compose.until directly and lose that information. I move the try and catch out of see into a shared await, let see call it, and use it for those waits too. The message that see gives on failure keeps the same text. Waits that go through waitForText and waitForGone are separate functions, and I leave them alone.

Adding a second test raises the question of shared state. The token is lazy in the companion object, so both tests work as the same user, and JUnit does not promise an order that I want to rely on. The new test therefore uses names that the first one never uses and deletes both of its projects at the end. It creates no portfolio, so the lookup of the first portfolio still finds Box whichever test runs first. Box itself stays behind after the first test, as it does today, and the new test only counts projects.

There is one assumption to check: the objects under "projects" need an "id" field. The present lines read "name" and "portfolioId" from them, and "id" from portfolios, so the field is probably there. If it were missing, the create helper would fail at once on its non-null return type instead of comparing two nulls and passing. Signing in a second time within the class probably works too, since each test starts its own sign-in through open.

For the assertions I use org.junit.Assert, as JUnit is already in use here, with a message on each that names what went wrong. All the expected values are ids from the server or sets of them, so no literal id appears in the test. What the tests should pin down in the end is identity: the same project survives a rename, that project moves into the folder, and only that project is deleted, after the confirmation.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.norrirel.StandIn
 import com.norrirel.node
@@ -23,6 +24,9 @@
 import com.norrirel.waitForGone
 import com.norrirel.until
 import com.norrirel.waitForText
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +35,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ProjectTreeTest {
     companion object {
+        /**
+         * Every test works as this one user, so each uses its own project names and deletes its
+         * projects again.
+         */
         val token by lazy { prepareUser("tree@example.com") }
         /**
          * The workspace id is read as a number and put into every path built by api.
@@ -57,10 +65,16 @@
         return out.toString()
     }
 
+    /**
+     * Waits for [condition]. When until gives up with an IllegalStateException, it is rethrown as
+     * an AssertionError that includes the screen dump.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        try { compose.until(what) { condition() } } catch (e: IllegalStateException) { throw AssertionError("$e; on screen: ${dump()}") }
+    }
+
     private fun see(text: String): SemanticsNodeInteraction {
-        // When until gives up with an IllegalStateException, it is rethrown as an AssertionError
-        // that includes the screen dump.
-        try { compose.until("\"$text\" did not show") { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() } } catch (e: IllegalStateException) { throw AssertionError("$e; on screen: ${dump()}") }
+        await("\"$text\" did not show") { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
         // Advances one second so animations finish before the first match is returned.
         compose.mainClock.advanceTimeBy(1_000)
         return compose.onAllNodesWithText(text)[0]
@@ -107,7 +121,48 @@
      * on.
      */
     private fun project(name: String): JsonObject? =
-        api("GET", "tm/projects")["projects"].asJsonArray.map { it.asJsonObject }.firstOrNull { it["name"].asString == name }
+        projects().firstOrNull { it["name"].asString == name }
+
+    private fun projects(): List<JsonObject> = api("GET", "tm/projects")["projects"].asJsonArray.map { it.asJsonObject }
+
+    /** Creates a project from the open create menu and returns its id on the server. */
+    private fun createProject(name: String): JsonElement {
+        create("New project", "Creating project", name)
+        await("project not created") { project(name) != null }
+        return project(name)!!["id"]
+    }
+
+    /** Renames a project on its settings page and returns to the tree; it must keep its id. */
+    private fun rename(from: String, to: String) {
+        val id = project(from)!!["id"]
+        icons(from).last().performClick()
+        compose.waitForText("Settings").performClick()
+        compose.waitForText("Basic settings")
+        // Waits until the name field holding the old name has appeared, since the next step
+        // replaces its text.
+        await("no name field") { compose.onAllNodes(hasSetTextAction() and hasText(from)).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodes(hasSetTextAction() and hasText(from)).onLast().performTextReplacement(to)
+        await("project not renamed") { project(to) != null }
+        assertEquals("$to is not the project that was $from", id, project(to)!!["id"])
+        // The first icon on the Basic settings line is pressed, and the test waits for the
+        // settings page to close.
+        icons("Basic settings").first().performClick()
+        compose.waitForGone("Basic settings")
+        compose.waitForText(to)
+        compose.waitForGone(from)
+    }
+
+    /** Deletes a project from its menu; it must stay until the question is answered. */
+    private fun delete(name: String) {
+        icons(name).last().performClick()
+        compose.waitForText("Delete").performClick()
+        val confirm = compose.waitForText("Yes, delete")
+        assertNotNull("$name deleted without an answer", project(name))
+        confirm.performClick()
+        compose.waitForGone(name)
+        // Checked on the server too, not just by the node disappearing.
+        await("project not deleted") { project(name) == null }
+    }
 
     @Test
     fun projectTreeCreateRenameMoveDelete() {
@@ -116,19 +171,12 @@
         create("New portfolio", "Creating portfolio", "Box")
         // The tree now holds Box, so the plus on the Projects header opens the create menu.
         icons("Projects").last().performClick()
-        create("New project", "Creating project", "Zeus")
-        icons("Zeus").last().performClick()
-        compose.waitForText("Settings").performClick()
-        compose.waitForText("Basic settings")
-        // Waits until the name field holding Zeus has appeared, since the next step replaces its
-        // text.
-        compose.until("no name field") { compose.onAllNodes(hasSetTextAction() and hasText("Zeus")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(hasSetTextAction() and hasText("Zeus")).onLast().performTextReplacement("Hermes")
-        compose.until("project not renamed") { project("Hermes") != null }
-        // The first icon on the Basic settings line is pressed, and the test waits for the
-        // settings page to close.
-        icons("Basic settings").first().performClick()
-        compose.waitForGone("Basic settings")
+        createProject("Zeus")
+        rename("Zeus", "Hermes")
+        // The id of the first portfolio in the hierarchy, which is expected to be Box.
+        val folder = api("GET", "tm/portfolios/hierarchy")["portfolios"].asJsonArray[0].asJsonObject["id"]
+        // Were Hermes in Box already, the wait after the drag would prove nothing.
+        assertNotEquals("project in the portfolio before the move", folder, project("Hermes")!!["portfolioId"])
         val from = compose.waitForText("Hermes").fetchSemanticsNode().boundsInRoot.center
         val to = compose.onAllNodesWithText("Box").onLast().fetchSemanticsNode().boundsInRoot.center
         // First moves 40 down, then the rest of the way, so the finger ends on Box's centre. For
@@ -141,20 +189,31 @@
             moveBy(Offset(1f, 0f))
             up()
         }
-        // The id of the first portfolio in the hierarchy, which is expected to be Box.
-        val folder = api("GET", "tm/portfolios/hierarchy")["portfolios"].asJsonArray[0].asJsonObject["id"]
         // Compares JSON elements, so the project's portfolioId must equal the portfolio id
         // exactly.
-        compose.until("project not moved") { project("Hermes")!!["portfolioId"] == folder }
+        await("project not moved") { project("Hermes")?.get("portfolioId") == folder }
         // the tree reloads with Hermes inside Box, which stays closed: open Box to reach Hermes's menu
         compose.waitForGone("Hermes")
         compose.onAllNodesWithText("Box").onLast().performClick()
         compose.waitForText("Hermes")
-        icons("Hermes").last().performClick()
-        compose.waitForText("Delete").performClick()
-        compose.waitForText("Yes, delete").performClick()
-        compose.waitForGone("Hermes")
-        // Checked on the server too, not just by the node disappearing.
-        compose.until("project not deleted") { project("Hermes") == null }
+        delete("Hermes")
+    }
+
+    @Test
+    fun renameAndDeleteLeaveNeighbourAlone() {
+        open()
+        newItem()
+        val neighbour = createProject("Hera")
+        newItem()
+        val renamed = createProject("Atlas")
+        rename("Atlas", "Apollo")
+        compose.waitForText("Hera")
+        assertEquals("rename touched the neighbour", neighbour, project("Hera")?.get("id"))
+        // Compares all ids, so a delete that takes any other project along is noticed.
+        val before = projects().map { it["id"] }.toSet()
+        delete("Apollo")
+        compose.waitForText("Hera")
+        assertEquals("delete took the wrong projects", before - renamed, projects().map { it["id"] }.toSet())
+        delete("Hera")
     }
 }
